Deferred work posted by a spy-room processor cannot be tied to the part of the game it belongs to. A timeout posted when a speech starts still fires after the speech has ended, during the vote or even in the next game, unless the whole processor is destroyed. Subclasses should be able to post work that belongs to a speech, a vote or a whole game, and that work should not start once that part is over. Existing immediate and delayed posts must behave as they do today, and every hook must still return false by default.

The base class gives its subclasses two ways to defer work, postSafely and postDelaySafely, and postSafely only forwards to postDelaySafely with a delay of 0. Everything ends up in the one SafeHandler that the instance owns. According to the header comment, destroy takes that handler down, and that is the only cleanup of deferred work the comment mentions. So the lifetime of a deferred runnable is the lifetime of the processor, however short the situation was that made it useful.

That does not match what the hooks describe. handleStartSpeech, handleEndSpeech, handleStartVote, handleVoteResult, handleGameStart and handleGameOver mark the limits of much shorter periods, and most of the useful delayed work in such a game, such as a speech timeout or a vote reminder, belongs to one of them. Today the default bodies of these hooks just return false. A subclass that wants to stop a timeout must therefore override the closing hooks too and keep a flag of its own, which is easy to forget for one of the possible endings.

Take a subclass that calls postDelaySafely with a delay of 30000 from its handleStartSpeech, and suppose handleEndSpeech is called 5000 milliseconds later. Under the present lines nothing connects the two events: the default handleEndSpeech returns false, and the runnable is still due at 30000. If a vote has begun by then, a speech timeout runs in the middle of it.

The natural place to solve this is the base class, because it owns both halves: the handler and the full set of phase hooks. I want a small enum of phases, SPEECH, VOTE and GAME, and a way to post work that names one of them. The default bodies of the hooks that open or close a phase then drop the work of whatever is over. A subclass that overrides only handleStartSpeech gets the cleanup in handleEndSpeech and handleStartVote without writing anything.

The obvious alternative is to remove the pending runnables from the handler. The lines here use SafeHandler only for posting and, at the end of its life, for releasing, and I do not want to depend on a removal method that I would have to check first. Releasing the handler and building a new one at each phase change would also throw away ordinary postDelaySafely work, which has to survive. A round counter per phase avoids both problems: a post remembers the current round of its phase, dropping a phase increments the counter, and the runnable runs only if the two numbers still match.

The counter has a further advantage over a collection of live tasks. There is nothing to clean up when a task finishes, and nothing goes stale when the handover to the handler fails, a case in which postDelaySafely logs the exception and swallows it. The cost is that a dropped runnable stays referenced by the handler until its delay has elapsed, and only then turns out to do nothing. For delays on the scale of a speech or a vote I accept that.

Here is the same example with the new lines. The counters start at 0. handleGameStart moves SPEECH to 1, and handleStartSpeech, reached through super, moves it to 2. The subclass then posts its timeout for SPEECH with a delay of 30000, which records round 2. handleEndSpeech moves the counter to 3, so at 30000 the comparison of 3 with 2 fails and the timeout is skipped. If no closing hook arrives, the counter is still 2 and the timeout runs as intended.

Which hook drops what needs some care. handleEndSpeech drops SPEECH and handleVoteResult drops VOTE. handleStartSpeech and handleStartVote each drop both, because a new speech or a new vote means that the previous one is over even if its closing message never came. handleGameStart and handleGameOver drop all three phases. One consequence is that GAME work has to be posted from handleGameStart onwards, since anything tied to GAME earlier, for example while roles are assigned, is dropped when the game starts. The enum comment has to say so.

I deliberately leave handleDisconnect and handleReconnect alone. The message may well concern another player, and the phase probably continues on the server in either case, so dropping timers there could silence a timeout that is still needed. A line in the existing comment on those two hooks makes that choice explicit, so that nobody later takes it for an omission.

Overriding is the weak point of the design. A subclass that replaces handleEndSpeech without calling super loses the cleanup, just as the existing comment already warns for destroy. A subclass that posts first and calls super afterwards drops its own work. Both cases follow from the hooks being open methods, so the comments have to state the rule: call super before posting. I also want the drop method available to subclasses, because an override may learn by some other route that a phase is over.

Compatibility looks safe. SpyRoomSocketMessageHandler extends this class and calls hooks such as handleGameStart, handleEndSpeech and handleGameOver as plain statements, and SpyRoomDataSource creates an anonymous subclass with no constructor arguments; both keep compiling. The signatures and the false results stay the same. Existing overrides that do not call super lose nothing either, because they cannot have posted any phase work yet. Only the new posting methods look at the counters, so the effect on existing code is a few increments.

Threading matters because the hooks probably run on whichever thread delivers the socket message, while the runnable runs on the handler's thread. An AtomicIntegerArray indexed by the enum's ordinal gives safe increments and reads without a lock. It does not stop a runnable that has already passed its check when the phase is dropped. Closing that gap would mean holding a lock while subclass code runs, which is a worse trade, so the comment promises only that work which has not started yet will not run.

The new posting methods should go through postDelaySafely instead of calling safeHandler directly. The wrapper then gets the same exception guard and the same delay as any other post, and a subclass that overrides postDelaySafely still sees every runnable. An immediate variant passes a delay of 0, matching the relationship that postSafely already has with postDelaySafely.

A test would best use a subclass that overrides postDelaySafely to collect runnables, so that it can run them by hand. It should pin down that SPEECH work runs when nothing has intervened, and that it is skipped after handleEndSpeech, handleStartSpeech, handleStartVote, handleGameStart or handleGameOver. It should also check that GAME work survives a complete speech and vote, that work posted after a drop runs normally, and that a runnable given to plain postDelaySafely with a delay of 500 still runs after handleGameOver. Finally, each changed hook should still return false.

@@ -1,6 +1,8 @@
 /*
- * Provides the base for spy-room message processors: every hook returns false and does nothing, so
- * a subclass overrides only the message kinds it handles. Deferred work goes through one
+ * Provides the base for spy-room message processors: every hook returns false, so a subclass
+ * overrides only the message kinds it handles. Most hooks do nothing else. The hooks that open or
+ * close a game phase also drop the deferred work tied to a phase that is over, so an override of
+ * one of them should call super before it posts work of its own. Deferred work goes through one
  * SafeHandler owned by each instance. destroy takes down both the RxToolKit registration and that
  * handler, so an override of destroy has to keep calling it.
  */
@@ -15,13 +17,46 @@
 import cybemex.project.common.utils.SafeHandler
 import cybemex.project.spyroom.model.SpyRoomMessenger
 
+import java.util.concurrent.atomic.AtomicIntegerArray
+
 abstract class SpyRoomProcessable : Destroyable, BaseBean2 {
+
+    /**
+     * The part of a game that deferred work can be tied to. Such work runs only if its phase has
+     * not been dropped since the work was posted.
+     */
+    protected enum class DeferredPhase {
+        /**
+         * One speech: over at handleEndSpeech, or at the next handleStartSpeech or handleStartVote
+         * if the end of the speech was never announced.
+         */
+        SPEECH,
+
+        /**
+         * One vote: over at handleVoteResult, or at the next handleStartVote or handleStartSpeech
+         * if the result was never announced.
+         */
+        VOTE,
+
+        /**
+         * One whole game, from handleGameStart to handleGameOver. Work posted for it before
+         * handleGameStart is dropped when the game starts.
+         */
+        GAME
+    }
 
     /**
      * Private and never reassigned in this class, so every post from this instance goes through
      * this one handler until destroy releases it.
      */
     private var safeHandler: SafeHandler = SafeHandler()
+
+    /**
+     * The current round of each DeferredPhase, indexed by ordinal. Dropping a phase starts its next
+     * round, and work posted in an earlier round no longer runs. Atomic because hooks and deferred
+     * work may run on different threads.
+     */
+    private val phaseRounds: AtomicIntegerArray = AtomicIntegerArray(DeferredPhase.values().size)
 
     /**
      * Unregisters from RxToolKit before releasing the handler; a subclass that overrides destroy
@@ -34,7 +69,11 @@
 
     open fun refresh(key: Long) {}
     /**
-     * Every hook below defaults to doing nothing and returning false.
+     * Every hook below returns false by default, and most of them do nothing else. The exceptions
+     * are handleGameStart, handleStartSpeech, handleEndSpeech, handleStartVote, handleVoteResult
+     * and handleGameOver, which also drop the deferred work of the phases that are over. An
+     * override of one of these should call super first: without super the work is not dropped, and
+     * calling super last drops what the override has just posted.
      * SpyRoomSocketMessageHandler.handleSocketEvent ignores the returned value, so returning true
      * does not stop or change dispatch on that path.
      */
@@ -124,7 +163,12 @@
         return false
     }
 
+    /**
+     * Ends the vote, so deferred work tied to VOTE is dropped. Work that presents the result
+     * belongs to GAME.
+     */
     open fun handleVoteResult(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropPhaseWork(DeferredPhase.VOTE)
         return false
     }
 
@@ -144,29 +188,50 @@
         return false
     }
 
+    /**
+     * Drops the work of every phase, in case the end of the previous game was never announced.
+     */
     open fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropPhaseWork(*DeferredPhase.values())
+        return false
+    }
+
+    /**
+     * A new speech ends the previous speech as well as any vote before it.
+     */
     open fun handleStartSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropPhaseWork(DeferredPhase.SPEECH, DeferredPhase.VOTE)
+        return false
+    }
+
+    /**
+     * Ends the speech, so deferred work tied to SPEECH is dropped.
+     */
     open fun handleEndSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropPhaseWork(DeferredPhase.SPEECH)
+        return false
+    }
+
+    /**
+     * A new vote ends the last speech as well as any earlier vote.
+     */
     open fun handleStartVote(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropPhaseWork(DeferredPhase.SPEECH, DeferredPhase.VOTE)
+        return false
+    }
+
+    /**
+     * Ends the game together with any speech or vote that is still open.
+     */
     open fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropPhaseWork(*DeferredPhase.values())
         return false
     }
 
     /**
      * Reached when the message type equals SPY_GAME_DISCONNECT; handleReconnect below is reached
-     * by SPY_GAME_CONNECT, not by a constant named after reconnect.
+     * by SPY_GAME_CONNECT, not by a constant named after reconnect. Neither of them drops deferred
+     * work, because the current phase may still be going on.
      */
     open fun handleDisconnect(spyRoomMessenger: SpyRoomMessenger): Boolean {
         return false
@@ -203,6 +268,18 @@
     }
     /* -------------------------------------------------------end----------------------------------------------------------------- */
 
+
+    /**
+     * Drops the deferred work tied to the given phases, and only to those: work that has not
+     * started yet will not run, while work that is already running is not interrupted. Work posted
+     * for the same phases afterwards runs normally. Posts made through postSafely and
+     * postDelaySafely belong to no phase and are never affected.
+     */
+    protected fun dropPhaseWork(vararg phases: DeferredPhase) {
+        for (phase in phases) {
+            phaseRounds.incrementAndGet(phase.ordinal)
+        }
+    }
 
     protected open fun postSafely(runnable: Runnable) {
         // Forwards a delay of 0, so immediate posts get the same exception guard as delayed ones.
@@ -223,4 +300,26 @@
             Logger.error("SpyRoomProcessable", "error occur ,error is ${e.message}")
         }
     }
+
+    /**
+     * Like postSafely, but the runnable is skipped if the phase is dropped before it starts.
+     */
+    protected open fun postInPhaseSafely(phase: DeferredPhase, runnable: Runnable) {
+        postDelayInPhaseSafely(phase, runnable, 0)
+    }
+
+    /**
+     * Like postDelaySafely, but the runnable is skipped if the phase is dropped before the delay
+     * has elapsed. The handler keeps a skipped runnable until its delay is over, so very long
+     * delays should not capture large objects.
+     */
+    protected open fun postDelayInPhaseSafely(phase: DeferredPhase, runnable: Runnable, delay: Long) {
+        // Read at posting time: the comparison below has to see every drop that happens later.
+        val postedRound = phaseRounds.get(phase.ordinal)
+        postDelaySafely(Runnable {
+            if (phaseRounds.get(phase.ordinal) == postedRound) {
+                runnable.run()
+            }
+        }, delay)
+    }
 }
